The plate list's paging is unreliable. Both pull gestures close their spinner about 100 ms after they start, long before the data arrives. A pull-down refresh rebuilds the adapter and header every time. A pull-up can still be in flight during a refresh, and its page then lands in the wrong list or the same page is fetched twice. A page answered with an error code is silently skipped. Pulling up before any first page has loaded only shows the end-of-list toast. Paging should stay consistent, and the spinner should reflect the request it started.

Today the fragment loads page 1 through `postField` and later pages through `onStartLoadMore`. It coordinates them only through the fields `page`, `allpage`, `store_list_two` and `myAdapter`. Neither request knows about the other. Whichever answer arrives last wins, whether or not it still belongs to the list on screen.

The spinner handling is the most visible part. `onRefresh` calls `postField()` and then `finishFreshAndLoad()` right away. `onLoadmore` calls `finishFreshAndLoad()` before it even decides whether to request anything. `finishFreshAndLoad` posts `springview.onFinishFreshAndLoad()` with a 100 ms delay. So the header or footer closes on a timer, and on a slow network the list changes afterwards with no sign that anything is loading.

The paging counter has several problems. `onLoadMore` increments `page` before the request is sent. `onStartLoadMore` sends that incremented value. Only `onFailure` rolls it back, with `page--`. A response whose body is present but whose code is not `Constant.SUCCESS` goes to the toast branch, and `page` is never rolled back. Take `allpage` 3 and `page` 1. The pull-up sends "2" and the server answers with an error code. `page` stays 2, so the next pull-up sends "3", and page 2 is never shown. Moving `page` only when a page has actually been appended removes this whole class of problem. `onStartLoadMore` computes `nextPage = page + 1`, sends it, and on success sets `page = nextPage`. Failure and error codes then need no rollback, because nothing moved.

The refresh path has the same flaw. `onRefresh` sets `page=1` right after sending the request, whatever the outcome. If the refresh then fails, the list on screen still holds several pages, but `page` says 1. The next pull-up asks for page 2 again and appends duplicates. I set `page = 1` inside the success branch of `postField` instead, next to `allpage`, so the counter always describes what is displayed.

Overlap between the two requests is the harder case. Suppose page 2 is in flight and the user pulls down. Under the present lines there are two outcomes. If the page-2 answer arrives after the refresh answer, it is appended to the fresh page-1 list, and `page` is already 1, so page 2 will later be fetched again. If it arrives before, it goes into the old list, which is then thrown away. I want a late answer from an older generation to be dropped. The fragment gets a `requestSeq` counter. Each `postField` does `final int seq = ++requestSeq`. Each `onStartLoadMore` captures the current value. Every callback returns early when its captured value no longer equals `requestSeq`.

I considered cancelling the older `Call` instead. `LoginApi.postPlate` takes the callback, and I would have to check whether it returns the call at all. The counter is also simpler and covers the failure callbacks the same way.

Pull-ups while a next page is loading are a related gap. Nothing stops two pull-ups in a row from both incrementing `page` and sending two requests. A `loadingMore` flag closes that gap. It is set when `onLoadMore` starts a request and cleared when a current-generation answer or failure arrives. `postField` also clears it, since the new generation makes any pending pull-up irrelevant. While it is set, a pull-up only closes the footer spinner. With `page` moving only on success, two overlapping pull-ups would otherwise both ask for the same `nextPage`, so the flag is needed, not just tidy.

A pull-up before any first page is on screen currently shows "到底了". `allpage` is still 0, so `page < allpage` is false. That is misleading after a failed first load, because the user has no list and is told it has ended. I make `store_list_two == null` mean "no first page shown". In that case `onLoadMore` calls `postField()` instead, so the gesture retries the load. The end toast remains for the real end: `page` has reached `allpage`, and now also the footer closes via `finishFreshAndLoad()` in that branch.

For the spinners, every request callback of the current generation calls `finishFreshAndLoad()`. That covers success, an error code, a missing body routed through `onFailure`, and a network failure. Every pull-up that starts no request calls it directly. I leave `finishFreshAndLoad` itself as it is, with its short post through a Handler. Callbacks probably arrive on the main thread, and the post keeps the call out of SpringView's own listener dispatch when a pull-up finishes immediately. Stale callbacks do not touch the spinner; the current generation's callback will close it. In `postField`'s `onResponse`, `finishFreshAndLoad()` comes after the null-body check, so a missing body closes the spinner exactly once, through `onFailure`.

Refresh no longer rebuilds the adapter. On the first successful first page, `store_list_two` becomes a new `ArrayList` copy of the page. I import `ArrayList` for this. Then the adapter is created over it, `setHeaderView` attaches the header, the adapter is set on `rv` and the click listener is registered. That order is unchanged. Later first-page successes clear `store_list_two`, add the new rows and call `notifyDataSetChanged()`. This relies on `PlateAdapter` keeping the list reference it was given. The load-more path already relies on this when it appends and notifies, so I take it as safe. The click listener now indexes `store_list_two.get(position - 1)` instead of the response body's list. Today both are the same object, because `store_list_two` was that very list. Now the list the taps read is always the one on screen, with the same position-minus-one offset.

Keeping the adapter creates one new edge case: the fragment's view can be destroyed and recreated. `onCreateContentView` then binds a fresh `rv` with no adapter, and a kept `myAdapter` would never be attached to it. `onDestroyView` is currently empty apart from the super call. There I bump `requestSeq`, clear `loadingMore`, and set `myAdapter` and `store_list_two` to null. The next first-page success then builds everything for the new view, probably triggered again through `startLoadData`. A pull-up before that finds `store_list_two` null and fetches the first page rather than appending to a list with no adapter. Answers still in flight for the old view are dropped by the generation check. The old code would have applied them to a dead `rv`, with no visible effect.

Some things deliberately stay as they are. The request parameters "24", the token and the page string format are untouched. For the next page, `page + ""` becomes `nextPage + ""` with the same value the old code sent. The `allpage` parse with its `NumberFormatException` fallback stays. So do the toast texts, `onDataLoadedSuccess` and `onDataLoadedFailed` on the same outcomes, and `mSPConfig.saveArticleId` followed by `MainBodyActivity` on a tap. `onLoadMore` and `onStartLoadMore` keep their names and signatures. The only external use is `MainActivity` constructing the fragment, which is unaffected.

Two examples. First, `allpage` 3, `page` 1, and a pull-up whose answer has an error code. Before the change, `page` becomes 2, the toast shows, and the footer closed after 100 ms. After it, the footer closes when the answer arrives, the toast shows, `page` stays 1, and the next pull-up asks for "2" again. Second, a refresh while page 2 is loading. Before the change, page 2 may be appended to the refreshed list, and the next pull-up fetches page 2 again. After it, the page-2 answer is ignored, `page` is 1 only once the new first page is shown, and the next pull-up asks for "2" exactly once.

A test should pin these down with a fake `LoginApi` whose callbacks the test fires by hand. It should check that an error-code next page leaves `page` unchanged. It should check that a next page answered after a newer `postField` is not appended. It should check that a second pull-up during a pending one sends nothing. It should check that a pull-up with no first page triggers a page-"1" request, and that a failed refresh leaves `page` and the list untouched.

@@ -32,6 +32,7 @@
 import com.selrotix.saxl.ui.activity.LoginApi;
 import com.selrotix.saxl.ui.activity.MainBodyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,10 +56,20 @@
     private TextView tvDetail;
     private SPConfig mSPConfig;
     /**
-     * The list the adapter displays; the first-page load replaces it and each later page is
-     * appended to it.
+     * The list the adapter displays. It is created together with the adapter on the first
+     * successful first-page load; later first-page loads replace its contents in place and each
+     * later page is appended to it. It is null while no first page is shown.
      */
     private List<PlateBean.ListBeanX.ListBean> store_list_two;
+    /**
+     * Generation of the current first-page request. Each first-page load and each teardown of the
+     * view increases it, and callbacks that captured an older value are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a next-page request of the current generation is waiting for its answer.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -71,21 +82,18 @@
         springview = (SpringView) view.findViewById(R.id.springview);
         springview.setHeader(new DefaultHeader(getActivity()));
         springview.setFooter(new DefaultFooter(getActivity()));
-        // Both gestures close their spinner after a short delay rather than when the request
-        // returns.
+        // Both gestures keep their spinner until the request they started has been answered; the
+        // request callbacks close it.
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // page is reset to 1 only when the new first page has arrived, so a failed refresh
+                // keeps the list and paging position that are still on screen.
                 postField();
-                finishFreshAndLoad();
-                // Reset only after the request is sent; the request itself always asks for page
-                // "1", so the order does not change what is fetched.
-                page=1;
             }
 
             @Override
             public void onLoadmore() {
-                finishFreshAndLoad();
                 onLoadMore();
             }
         });
@@ -99,27 +107,40 @@
         postField();
     }
     /**
-     * Total page count from the last successful first-page load; it stays 0 until then, so pulling
-     * up before that only shows the end toast.
+     * Total page count from the last successful first-page load; it stays 0 until then.
      */
     private int allpage;
+    /**
+     * The last page that has been appended to the list; it moves only when a page has arrived.
+     */
     private int page = 1;
 
     /**
-     * With allpage 3: page 1 becomes 2 and is requested, then 3; at page 3 the toast is shown and
-     * nothing is requested.
+     * With allpage 3 and page 1: page 2 is requested and page becomes 2 when it arrives, then 3
+     * the same way; at page 3 the toast is shown and nothing is requested. Without a first page on
+     * screen the first page is fetched instead, and a pull-up while a next page is still loading
+     * only closes the spinner.
      */
     public void onLoadMore() {
-        if (page < allpage) {
-            page++;
+        if (store_list_two == null) {
+            postField();
+        } else if (loadingMore) {
+            finishFreshAndLoad();
+        } else if (page < allpage) {
+            loadingMore = true;
             onStartLoadMore();
         } else {
+            finishFreshAndLoad();
             Toast.makeText(getActivity(), "到底了", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     private void postField() {
+        // A new first-page request makes every older request stale, including a pull-up that is
+        // still in flight, so its page cannot be appended to the new list.
+        final int seq = ++requestSeq;
+        loadingMore = false;
         SPConfig.getInstance(getActivity()).getCategoryId();
         String token = SPConfig.getInstance(getActivity()).getToken();
         LoginApi.getInstance().postPlate("24",token,"1",new Callback<PlateBean>() {
@@ -130,16 +151,18 @@
                 if (getActivity() == null) {
                     return;
                 }
-
-
-                // A local, so the taps below read the response that built
-                // their list.
+                if (seq != requestSeq) {
+                    // Superseded by a later first-page request or by the view going away.
+                    return;
+                }
+
                 PlateBean body = response.body();
                 if (body == null) {
                     // A missing body is routed through the same failure path as a network error.
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                finishFreshAndLoad();
                 if (body.getCode().equals(Constant.SUCCESS)) {
                     onDataLoadedSuccess();
                     try {
@@ -148,34 +171,50 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    store_list_two = body.getList().getList();
-                    myAdapter = new PlateAdapter(getActivity(), store_list_two);
-                    // The header is attached to the new adapter before that adapter is set on the
-                    // RecyclerView.
-                    setHeaderView(rv);
-                    rv.setAdapter(myAdapter);
-                    myAdapter.setOnItemClickListener(new PlateAdapter.OnItemClickListener() {
-                        @Override
-                        public void onLongClick(int position) {
-
-                        }
-
-                        @Override
-                        public void onClick(int position) {
-                            // The tapped position is reduced by one before indexing, so position 1
-                            // reads item 0.
-                            mSPConfig.saveArticleId(body.getList().getList().get(position - 1).getId());
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), MainBodyActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    page = 1;
+                    List<PlateBean.ListBeanX.ListBean> firstPage = body.getList().getList();
+                    if (myAdapter == null) {
+                        // Our own copy, so later pages are appended to the list on screen and not
+                        // to the response that delivered this one.
+                        store_list_two = new ArrayList<>(firstPage);
+                        myAdapter = new PlateAdapter(getActivity(), store_list_two);
+                        // The header is attached to the new adapter before that adapter is set on
+                        // the RecyclerView.
+                        setHeaderView(rv);
+                        rv.setAdapter(myAdapter);
+                        myAdapter.setOnItemClickListener(new PlateAdapter.OnItemClickListener() {
+                            @Override
+                            public void onLongClick(int position) {
+
+                            }
+
+                            @Override
+                            public void onClick(int position) {
+                                // The tapped position is reduced by one before indexing, so
+                                // position 1 reads item 0 of the list currently shown.
+                                mSPConfig.saveArticleId(store_list_two.get(position - 1).getId());
+                                Intent intent = new Intent();
+                                intent.setClass(getActivity(), MainBodyActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+                    } else {
+                        // A refresh keeps the adapter, its header and its listener and only swaps
+                        // the rows.
+                        store_list_two.clear();
+                        store_list_two.addAll(firstPage);
+                        myAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<PlateBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishFreshAndLoad();
                 onDataLoadedFailed();// 请求网络结束后,根据结果调用
             }
         });
@@ -184,37 +223,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the RecyclerView that is going away; drop it and its list, and
+        // make answers still on their way stale, so a new view starts from a fresh first page.
+        requestSeq++;
+        loadingMore = false;
+        myAdapter = null;
+        store_list_two = null;
     }
 
     protected void onStartLoadMore() {
+        // Asks for the page after the last one appended, as a string: with page 1 it sends "2".
+        final int seq = requestSeq;
+        final int nextPage = page + 1;
         SPConfig.getInstance(getActivity()).getCategoryId();
         String token = SPConfig.getInstance(getActivity()).getToken();
-        // Sends the already incremented page as a string, for example page 2 as "2".
-        LoginApi.getInstance().postPlate("24",token, page + "", new Callback<PlateBean>() {
+        LoginApi.getInstance().postPlate("24",token, nextPage + "", new Callback<PlateBean>() {
 
             @Override
             public void onResponse(Call<PlateBean> call, Response<PlateBean> response) {
                 if (getActivity() == null) {
+                    return;
+                }
+                if (seq != requestSeq) {
+                    // A first-page load or a new view has replaced the list this page belonged to.
                     return;
                 }
                 PlateBean body = response.body();
                 if (body == null) {
                     onFailure(call, new HttpException(response));
-                } else if (body.getCode().equals(Constant.SUCCESS)) {
-                    // Relies on an earlier successful first-page load having created the list and
-                    // the adapter.
+                    return;
+                }
+                loadingMore = false;
+                finishFreshAndLoad();
+                if (body.getCode().equals(Constant.SUCCESS)) {
+                    // The current generation's first page created the list and the adapter.
                     store_list_two.addAll(body.getList().getList());
+                    page = nextPage;
                     myAdapter.notifyDataSetChanged();
                 } else {
+                    // page has not moved, so the next pull-up asks for the same page again.
                     Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PlateBean> call, Throwable t) {
-                // Rolls the page back so that the next pull-up asks for the same page again; a
-                // missing body reaches this path too.
-                page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page has not moved, so the next pull-up asks for the same page again; a missing
+                // body reaches this path too.
+                loadingMore = false;
+                finishFreshAndLoad();
                 onDataLoadedFailed();// 请求网络结束后,根据结果调用
             }
         });
